The development path writes only one debug file: the stylesheet output, before afterLogicalMDRetrieval runs. That leaves two gaps when a search object stylesheet misbehaves. The stylesheet's input, the raw search object data from the service, is never written, and nothing at all reaches disk when the transform throws. The document after post-processing is not written either, so differences between the two stages cannot be compared. In development mode, each stage should be written to its own debug file under the existing debug directory. The raw input must be written before the transform runs. The existing debug file must keep its name and content.

Today retrieveLogicalMetaData does two things in one body. It reads the service record through privateRetrieveRawSearchObjectMetaData and turns it into a dom4j document with toXML. It then runs transformSearchObjectToProgramComponent inside a startTrace/endTrace pair. The development path, devRetrieveLogicalMetaData, simply calls retrieveLogicalMetaData and hands the result to devDebugSOToMD. That method writes it to a file named by getRelativeFilename(".xml") under the /WEB-INF/debugXSL/ directory. devGetMetaData then applies afterLogicalMDRetrieval. Its comment says plainly that the written file shows the transform output and not the post-processed document.

The point of that debug file is to help someone working on the search object stylesheets. For that, the output is only half the picture. To see why a stylesheet produced what it did, you need the source document it ran on, and that document exists only as a local variable inside retrieveLogicalMetaData. Worse, if transformer.transform throws, LoggedException.wrap rethrows out of retrieveLogicalMetaData before devDebugSOToMD is ever reached. The one case where a developer most needs to see the input therefore leaves nothing on disk. The third stage, the document after afterLogicalMDRetrieval, is also never written. A change made by post-processing can't be told apart from one made by the stylesheet.

The cause is structural. The raw document and the transform are fused inside retrieveLogicalMetaData, so the development path can't get between them. I will split the method into two steps. retrieveRawSearchObjectDocument reads the record and calls toXML. A private traceTransformSearchObject wraps transformSearchObjectToProgramComponent in the same trace calls with the same trace text. retrieveLogicalMetaData becomes those two calls in a row, so the production path behaves exactly as before: same service read, same trace labels, same exceptions, same result.

devRetrieveLogicalMetaData then runs the same two steps itself instead of calling retrieveLogicalMetaData. It writes the raw document right after the read and before the transform, then writes the transform output exactly as it does today. devGetMetaData writes one more file after afterLogicalMDRetrieval returns. I considered keeping the dev path on retrieveLogicalMetaData and catching the raw document in an instance field set during the call. That would add state to a holder whose methods are otherwise plain pipelines, and it would still not help when the transform fails, unless the field were written before the transform anyway. Calling the two steps directly is simpler and makes the order obvious.

One consequence needs checking. Because the dev path no longer goes through retrieveLogicalMetaData, a subclass that overrides retrieveLogicalMetaData would see its override ignored in development mode. I don't expect any such subclass exists; the holder seems to be built directly where NavMetaDataHolder creates it. That still has to be checked. To keep extension possible, retrieveRawSearchObjectDocument is protected, like the other steps. A subclass can then change the read in one place and have both paths follow it.

For the writing itself, the body of devDebugSOToMD already does everything needed for any document. It builds the name with getRelativeFilename, resolves it with getRealPath, creates missing directories, and writes with a four-space indented OutputFormat. Any failure is only logged. I move that body into a private devWriteDebugDocument. It takes the document, the suffix for getRelativeFilename and the prefix of the error message.

devDebugSOToMD stays protected with the same signature and calls the helper with the ".xml" suffix and the unchanged message "Error writing debug language independent XSL for ". Its file name and log text stay identical. Two new protected methods, devDebugRawSO and devDebugProcessedMD, call the helper with their own suffix and their own message. That way a log entry says which of the three dumps failed.

The suffixes become three constants next to TEMPORARY_XSL_DEBUG_DIRECTORY: "-raw.xml", ".xml" and "-processed.xml". I am assuming getRelativeFilename appends its argument to a name derived from the program. The existing ".xml" call strongly suggests that, but it should be confirmed. If it instead expected an extension starting with a dot, the raw and processed names would still be distinct from each other and from the existing file, just formatted differently. The NON-NLS markers move to the literals that now carry the text. The error line builds its message from the prefix plus getNavigationKey, as before.

Take a stylesheet that throws for some navigation key. Under the present lines, the service is read, toXML builds the document, and transform throws. The wrapped "Error transforming Search Object ..." exception leaves devGetMetaData, and the debug directory is untouched. Under the new lines, the service is read, the "-raw.xml" file is written with the full source document, then the same wrapped exception propagates unchanged. The developer can open the raw file and run the stylesheet against it by hand.

Now take a successful run. Today one file appears, the ".xml" one with the stylesheet output. Afterwards three appear: the raw input, the same ".xml" stylesheet output, and "-processed.xml" with whatever afterLogicalMDRetrieval returned. If post-processing leaves the document unchanged, the last two files are identical, which is itself useful to know. The order matters for a case I can't rule out: afterLogicalMDRetrieval may modify the document in place. The transform output is serialised before post-processing runs, so its file reflects the stylesheet alone. The processed file is written from the returned reference afterwards.

Failure handling stays deliberately lenient. Each dump goes through the same try/catch that logs and swallows. A getRealPath returning null in an unexpanded deployment, or an unwritable directory, costs at most three log entries and never the metadata. I keep the existing out.close() placement rather than reworking the stream handling, since that is a separate matter from what gets dumped. No extra service reads are introduced. The dev path still reads the record once for the metadata. devGetBaseMDDependencyKey keeps its own separate read and its VERSION-based key, untouched.

Several comments become false and need updating. The file header says the development path writes "the result to a debug XML file"; it now describes three files and when each is written, and says "a debug file" in the failure sentence. The comment above afterLogicalMDRetrieval in devGetMetaData now says the post-processed document goes to a file of its own. The comment in the catch block names devRetrieveLogicalMetaData as the receiver of the returned metadata. Since the helper now also serves devGetMetaData, it speaks of the development path instead.

A test should pin down the observable points. With a servlet context whose getRealPath points at a temporary directory, a successful devGetMetaData should leave three files with the three suffixes. The ".xml" file should match what transformSearchObjectToProgramComponent returns for the raw document. When the transformer throws, the raw file should exist, the ".xml" and processed files should not, and the exception should carry the same "Error transforming Search Object" message as today. A test should also confirm that retrieveLogicalMetaData writes nothing at all.

@@ -2,10 +2,11 @@
  * Reads raw search object metadata from a service and runs it through an XSL stylesheet to build a
  * program component document, using a page stylesheet or a grid stylesheet depending on the
  * template code. retrieveLogicalMetaData first reads the service record, then transforms it. The
- * development path runs the same retrieval and writes the result to a debug XML file inside the
- * web application. After that it applies afterLogicalMDRetrieval. The dependency key comes from
+ * development path runs the same two steps and writes a debug XML file inside the web application
+ * after each stage: the raw search object data before the transform runs, the stylesheet output,
+ * and the document after afterLogicalMDRetrieval has been applied. The dependency key comes from
  * the VERSION value of a new service read, so every call to it reaches the service again. Service
- * and transform failures are wrapped and rethrown, while a failure to write the debug file is only
+ * and transform failures are wrapped and rethrown, while a failure to write a debug file is only
  * logged.
  */
 package com.norritec.base.web.dynamicui;
@@ -45,6 +46,14 @@
 	 */
 	private static final String TEMPORARY_XSL_DEBUG_DIRECTORY = "/WEB-INF/debugXSL/"; //$NON-NLS-1$
 
+	/**
+	 * Suffixes passed to getRelativeFilename for the debug files of the development path: the raw
+	 * search object data, the stylesheet output and the post-processed document.
+	 */
+	private static final String DEBUG_RAW_SUFFIX = "-raw.xml"; //$NON-NLS-1$
+	private static final String DEBUG_TRANSFORMED_SUFFIX = ".xml"; //$NON-NLS-1$
+	private static final String DEBUG_PROCESSED_SUFFIX = "-processed.xml"; //$NON-NLS-1$
+
 	private static Logger logger = LoggerFactory.getLogger(SearchObjectNavMDHolder.class);
 
 	public SearchObjectNavMDHolder(ServletContext servletContext, RequestContext requestContext) {
@@ -53,9 +62,25 @@
 
 	@Override
 	protected Document retrieveLogicalMetaData() {
+		Document rawPageData = retrieveRawSearchObjectDocument();
+		return traceTransformSearchObject(rawPageData);
+	}
+
+	/**
+	 * Reads the search object record from the service and returns it as the source document of
+	 * the stylesheet. Shared by retrieveLogicalMetaData and the development path.
+	 */
+	protected Document retrieveRawSearchObjectDocument() {
 		// toXML turns the service PageBody into the dom4j document that the stylesheet expects as
 		// its source.
-		Document rawPageData = privateRetrieveRawSearchObjectMetaData().toXML();
+		return privateRetrieveRawSearchObjectMetaData().toXML();
+	}
+
+	/**
+	 * Runs the search object stylesheet on the raw document inside the transform trace. Shared by
+	 * retrieveLogicalMetaData and the development path, so both trace the transform the same way.
+	 */
+	private Document traceTransformSearchObject(Document rawPageData) {
 		long begin = startTrace("Transform Search Object to Program component structure");
 		Document metaData = transformSearchObjectToProgramComponent(rawPageData);
 		endTrace(begin, "Transform Search Object to Program component structure");
@@ -119,25 +144,56 @@
 		String programName = getProgramName();
 		long begin = startTrace("read meta data: " + programName);
 		Document metaData = devRetrieveLogicalMetaData();
-		// Post-processing runs after the debug dump, so the written file shows the raw transform
-		// output and not the post-processed document.
+		// Post-processing runs after the stylesheet output has been dumped, so that file shows the
+		// raw transform output; the post-processed document is written to a file of its own.
 		metaData = afterLogicalMDRetrieval(metaData);
+		devDebugProcessedMD(metaData);
 		endTrace(begin, "read meta data: " + programName);
 		return metaData;
 	}
 
 	private Document devRetrieveLogicalMetaData() {
-		Document doc = retrieveLogicalMetaData();
+		// Same two steps as retrieveLogicalMetaData, with the raw service data written before the
+		// transform runs, so the stylesheet input is on disk even when the transform fails.
+		Document rawPageData = retrieveRawSearchObjectDocument();
+		devDebugRawSO(rawPageData);
+		Document doc = traceTransformSearchObject(rawPageData);
 		devDebugSOToMD(doc);
 		return doc;
 	}
 
+	/**
+	 * Writes the stylesheet output, before afterLogicalMDRetrieval is applied, to the debug file
+	 * named with the .xml suffix.
+	 */
 	protected void devDebugSOToMD(Document langIndXSLDoc) {
+		devWriteDebugDocument(langIndXSLDoc, DEBUG_TRANSFORMED_SUFFIX,
+				"Error writing debug language independent XSL for "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the raw search object data read from the service, which is the input of the
+	 * stylesheet.
+	 */
+	protected void devDebugRawSO(Document rawSearchObjectDoc) {
+		devWriteDebugDocument(rawSearchObjectDoc, DEBUG_RAW_SUFFIX,
+				"Error writing debug raw Search Object data for "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the document returned by afterLogicalMDRetrieval.
+	 */
+	protected void devDebugProcessedMD(Document processedDoc) {
+		devWriteDebugDocument(processedDoc, DEBUG_PROCESSED_SUFFIX,
+				"Error writing debug post-processed meta data for "); //$NON-NLS-1$
+	}
+
+	private void devWriteDebugDocument(Document doc, String suffix, String errorPrefix) {
 		try {
 			/*
 			 * Write the document to a debug file.
 			 */
-			String relativeFilename = getRelativeFilename(".xml"); //$NON-NLS-1$
+			String relativeFilename = getRelativeFilename(suffix);
 			// getRealPath returns null when the application is not deployed from an expanded
 			// directory; the resulting exception is caught below and only logged.
 			String realFileName = getServletContext().getRealPath(TEMPORARY_XSL_DEBUG_DIRECTORY + relativeFilename);
@@ -155,12 +211,12 @@
 			// by hand.
 			OutputFormat format = new OutputFormat("    ", true); //$NON-NLS-1$
 			XMLWriter writer = new XMLWriter(out, format);
-			writer.write(langIndXSLDoc);
+			writer.write(doc);
 			out.close();
 		} catch (Exception e) {
-			String error = "Error writing debug language independent XSL for " + getNavigationKey(); //$NON-NLS-1$
+			String error = errorPrefix + getNavigationKey();
 			// The error is logged and not rethrown, so a failed debug write never stops the
-			// metadata from being returned to devRetrieveLogicalMetaData.
+			// metadata from being returned by the development path.
 			logger.error(error, e);
 		}
 	}
